When the analysis range starts near the end of the file, opening the dialog or choosing a larger window size leaves a range shorter than the window, too short to analyse. The range should always span a full window where the file allows, starting earlier if necessary.

Both places try to guarantee that the range is at least mWindowSize long, and both do it only by moving the end. When the start plus one window runs past the file, the end is clamped to the last position and nothing else happens, so the range stays shorter than the window that the branch is meant to enforce. EditActivity passes its own mStartScreenPos and mEndScreenPos into newInstance, so a short editor selection near the end of a sound is an ordinary way to get here. A plot over such a range probably fails or stays stale, though that depends on SetParameters, which I still have to check.

Take a file of 10000 frames and, for simplicity, one screen frame per file frame. Opening with 9500 to 9600 and a window of 1024 gives an end of 10524, clamped to 9999, so the length is 499. With the start pulled back it becomes 8975 and the length is 1024. In the spinner case, a range of 8000 to 9500 with a new window of 4096 ends at 9999 with a length of 1999 today; afterwards it runs from 5903 to 9999, a full 4096. A range starting at 2000 still just gets its end extended, because the clamp is never reached.

I move the start only inside the clamp branch, so the user's start is kept whenever there is room to the right. Rejecting the window size instead would be harsher, since the file does have enough frames. The start is floored at 0, which matters when the window is about as long as the file; there the range can still fall a frame short, and nothing more is available. In the spinner case the start label and the waveform view must be told as well, just as they are for the end. While opening, the rest of the method probably hands both positions to the view, so setting the field should be enough.

A test should pin the two examples above, the range with room to the right, and the floor at 0. It should also cover the exact boundary: a start of 8976 with a window of 1024 reaches 10000, is clamped to 9999 and must move to 8975. Where a screen frame covers several file frames, conversion may round the length slightly, so assertions there should allow for one screen frame.

@@ -431,14 +431,17 @@
 		int startFrame = mSoundFile.screenFrameToFileFrameWithCorrection(mStartScreenPos);
 		int endFrame = mSoundFile.screenFrameToFileFrameWithCorrection(mEndScreenPos);
 		int len = endFrame - startFrame;
-		// A selection shorter than the window is widened from the start by a full window length.
+		// A selection shorter than the window is widened from the start by a full window length; if
+		// the file ends before that, the start is moved back to make room for the window.
 		// One longer than MAX_LEN is cut to MAX_LEN. In both cases the end is kept at or below the
 		// last screen frame.
 		if (len < mWindowSize) {// less than minimum - expand to minimum by len
 			Log.i(TAG, "len < mWindowSize");
-			mEndScreenPos = mStartScreenPos + mSoundFile.fileFrameToScreenFrame(mWindowSize);
-			if (mEndScreenPos > mSoundFile.getMaxScreenFrame() - 1) {
+			int minLen = mSoundFile.fileFrameToScreenFrame(mWindowSize);
+			mEndScreenPos = mStartScreenPos + minLen;
+			if (mEndScreenPos > mSoundFile.getMaxScreenFrame() - 1) {// right limit - reduce start pos
 				mEndScreenPos = mSoundFile.getMaxScreenFrame() - 1;
+				mStartScreenPos = Math.max(0, mEndScreenPos - minLen);
 			}
 		} else if (len > MAX_LEN) {// check max value and narrow if needed, by changing end
 			Log.i(TAG, "len > maxLen");
@@ -875,12 +878,15 @@
 				int endFrame = mSoundFile.screenFrameToFileFrameWithCorrection(mEndScreenPos);
 				int len = endFrame - startFrame;
 				// A larger window can make the selection too short, so the end is moved to start
-				// plus window in file frames, capped at the last frame. The start never moves
-				// here.
+				// plus window in file frames, capped at the last frame. Only when the cap applies
+				// is the start moved back, to one window before the last frame but not below 0.
 				if (len < mWindowSize) {// less than minimum - expand end
 					int lastFrame = startFrame + mWindowSize;
-					if (lastFrame >= mSoundFile.getFileFrames()) {
+					if (lastFrame >= mSoundFile.getFileFrames()) {// right limit - reduce start pos
 						lastFrame = mSoundFile.getFileFrames() - 1;
+						mStartScreenPos = mSoundFile.fileFrameToScreenFrame(Math.max(0, lastFrame - mWindowSize));
+						setStartSelectionText();
+						mWavViewAndRuler.setStartScreenPosPub(mStartScreenPos);
 					}
 					mEndScreenPos = mSoundFile.fileFrameToScreenFrame(lastFrame);
 					setEndSelectionText();
